The account panel's error line takes two separate calls to show: one to set the text and one to set the visibility. The only visibility switch takes a boxed "invisibility" flag, which reads backwards and throws on null. Nothing reports whether the error is currently on screen. That makes it easy to show a blank error line or to leave a stale message visible. The panel should show or clear an error in a single call. Showing an empty error should hide the line. Callers should be able to ask whether the error is displayed. Existing calls must behave exactly as they do now.

Today the panel's error message is spread over two unrelated operations. setErrorMsg only calls setText on errorMsgView and leaves its visibility alone. setErrorMsgInvisibility only changes visibility. It sets GONE when its argument is true and VISIBLE otherwise. A screen that wants to report a problem therefore has to remember both calls. A screen that wants to withdraw the problem has to remember to hide the line, and ideally to empty it as well. Nothing in the class ties the text and the visibility together, and nothing lets a caller find out which state the line is in.

The existing switch is also awkward. Its parameter is a Boolean named invisible, so callers write setErrorMsgInvisibility(true) to hide and false to show, which reads as a double negative. The boxed type means a null argument fails when it is unboxed, as the method's own doc comment already warns. Screens such as the time-deposit one call setErrorMsgInvisibility(true) on two boxes to start with the error hidden. Any screen that later shows a message probably pairs a setErrorMsg with setErrorMsgInvisibility(false). That is exactly the pairing the panel could own.

I want three small capabilities: show an error, clear it, and ask whether it is visible. I also want a plain boolean visibility setter with the natural sense, so the new methods and the old one share one code path. setErrorMsgVisible(boolean) sets VISIBLE for true and GONE for false. I keep GONE rather than INVISIBLE because that is what the current method uses, and the doc comment points out that GONE frees the layout space. showErrorMsg(CharSequence) sets the text through setErrorMsg and then makes the line visible. clearErrorMsg() sets the text to null and hides the line. The constructor comment already notes that setText shows null as empty text, so passing null is safe here. isErrorMsgVisible() compares errorMsgView.getVisibility() with VISIBLE.

One decision matters in showErrorMsg: what to do with an empty or null message. Showing an empty line just reserves a blank row under the account, which is never what a caller wants. So showErrorMsg makes the line visible only when TextUtils.isEmpty reports the message as non-empty, and hides it otherwise. TextUtils.isEmpty treats null and zero length alike, which covers both cases with one check. It needs the android.text.TextUtils import, which goes alphabetically between the graphics and util imports.

I considered giving the error line its own XML attribute so layouts could start hidden. That would need a new entry in the attribute resources, and this change is meant to stay within the panel class. It would also change what existing layouts look like at construction. The constructor therefore stays as it is. It still calls setErrorMsg(errorMsg), which only sets text. The line's initial visibility still comes from whatever the inflated layout declares. I also considered making setErrorMsg itself toggle visibility. That would silently change every existing caller, for example a screen that sets a message while the line is deliberately hidden. So setErrorMsg keeps its current meaning.

setErrorMsgInvisibility keeps its signature and behaviour and becomes a one-line delegation to setErrorMsgVisible(!invisible). The unary not still unboxes the Boolean, so a null argument still throws NullPointerException, and the existing doc comment stays accurate. With true the result is GONE, and with false it is VISIBLE, exactly as the if/else produced before. The inline comments on that method described the if/else. I replace them with one comment about the unboxing, since that is the only subtle point left.

Two examples. Suppose a screen calls showErrorMsg("Insufficient balance") on a box whose error line the layout or an earlier setErrorMsgInvisibility(true) left at GONE. Today it needs setErrorMsg("Insufficient balance") followed by setErrorMsgInvisibility(false) to get the same result. With the new method the text is set, TextUtils.isEmpty returns false, the line becomes VISIBLE, and isErrorMsgVisible() returns true. Now suppose the screen calls showErrorMsg("") because a validation helper produced no message. The text is set to empty, TextUtils.isEmpty returns true, the line goes to GONE, and isErrorMsgVisible() returns false. Under the old calls, the same setErrorMsg("") plus setErrorMsgInvisibility(false) would have left a visible blank row.

isErrorMsgVisible() returns true only for VISIBLE. A line made INVISIBLE by some other code still reports false, which matches what a user actually sees. I say so in its doc comment so nobody reads it as "not GONE". clearErrorMsg() always ends with the line GONE and its text empty, whatever state it was in. That makes it safe to call on every successful validation without first checking.

The class header comment says the error message can be taken out of the layout with setErrorMsgInvisibility. That is still true, but it no longer gives the full picture. I extend it to mention the boolean setter and the show and clear operations, so the overview stays complete. No other member changes. The account name, number, hint, arrow and border setters are untouched, and the label methods keep throwing as they do. None of the names callers rely on change, and every existing call keeps its current result.

A test should pin down several behaviours. showErrorMsg with a non-empty message leaves the text equal to that message and the visibility VISIBLE. showErrorMsg with null or an empty string leaves the visibility GONE. clearErrorMsg empties the text and sets GONE even when the line was visible. setErrorMsgInvisibility(true) and (false) still give GONE and VISIBLE respectively. setErrorMsgInvisibility(null) still throws NullPointerException. isErrorMsgVisible agrees with each of these states.

@@ -3,13 +3,15 @@
  * six custom XML attributes, looks up the child views and pushes each attribute value into them
  * through the public setters. After construction the getters and setters read and write the child
  * views directly, so the panel keeps no state of its own. The hint belongs to the account number
- * view, and the error message can be taken out of the layout with setErrorMsgInvisibility.
+ * view. The error message can be taken out of the layout with setErrorMsgInvisibility or
+ * setErrorMsgVisible, and showErrorMsg and clearErrorMsg change its text and visibility together.
  */
 package com.bratavik.mobile.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,13 +122,42 @@
     }
 
     /**
+     * Sets the error text and shows the message in one call. A null or empty message hides the
+     * view instead, so the panel never reserves space for a blank error line.
+     */
+    public void showErrorMsg(final CharSequence errormsg) {
+        setErrorMsg(errormsg);
+        setErrorMsgVisible(!TextUtils.isEmpty(errormsg));
+    }
+
+    /**
+     * Empties the error text and takes the message out of the layout.
+     */
+    public void clearErrorMsg() {
+        setErrorMsg(null);
+        setErrorMsgVisible(false);
+    }
+
+    /**
+     * Returns true only when the error message is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isErrorMsgVisible() {
+        return errorMsgView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * A null argument throws NullPointerException when it is unboxed. GONE also frees the view's
      * layout space, unlike INVISIBLE.
      */
     public void setErrorMsgInvisibility(final Boolean invisible) {
-        if (invisible) // if the arguments of setErrorMsgInvisibility set as true, set it as invisible
-            errorMsgView.setVisibility(GONE); // set GONE to make it invisible
-        else
-            errorMsgView.setVisibility(VISIBLE); // else make it visible
+        setErrorMsgVisible(!invisible); // unboxing throws NullPointerException for a null argument
+    }
+
+    /**
+     * Shows the error message when visible is true, otherwise sets it to GONE so it frees its
+     * layout space.
+     */
+    public void setErrorMsgVisible(final boolean visible) {
+        errorMsgView.setVisibility(visible ? VISIBLE : GONE);
     }
 }
